The earn-minutes tests check only the first grant on most channels and the happy paths around them. Several promises of the earn screen go unchecked. Moments and friend are separate WeChat channels, and each should grant its own minutes. Closing the Weibo sign-in page without a token should grant nothing and ask again next time. A repeated SMS invite should not grant twice. A closed earn screen should not grant for messages sent after it closed. The SMS invite steps should also be shared instead of spelled out inline, so these cases can be covered without copying the flow.

The test class drives each share channel from the Settings tab against the stand-in servers and providers. Every test opens the earn screen as a fresh account through `openEarnScreen`, which also stores the number in the `phone` field. `assertGranted` then waits for a channel's "given" layout and insists the balance rose by exactly 10. That exactness is what catches duplicate grants, and I want to reuse it for the new cases rather than invent another check.

The channels are covered unevenly. WeChat Moments has a grant-once check, and WeChat friend has a cancel-then-send check. Nothing puts the two channels together. The friend test only asserts that the Moments layout stays hidden after a friend grant. That proves the layouts are separate, not that the grants are. A bug where the screen kept one "WeChat given" state for both would pass every current test while refusing the second channel its minutes.

Weibo is tested only on the path where the user signs in and the redirect carries a token. The other path, where the user leaves the authorize page, is not tested. Then no token should be saved and no minutes granted, and the next tap on "新浪微博" should open the sign-in page again rather than the send screen. The second half of the existing Weibo test shows the earn screen branches on a saved token, so a wrongly saved or half-saved token after a cancel would send the user straight to posting.

For SMS, `smsInviteSentFromOutboxGrants` covers one invite reaching the outbox. The outbox observer is exactly where a repeated grant is likely: every new row in the outbox fires it again. Nothing checks that a second invite after the grant leaves the balance alone.

`closedEarnScreenStopsWatchingTheOutbox` asserts that no observer remains on `content://sms` after back, stop and destroy. That covers registration but not the effect. A leaked callback held some other way, or a grant path that does not go through the observer list, would slip through. The stronger check is behavioural. An invite prepared while the screen was open, whose message only reaches the outbox after the screen closed, must leave the balance where it was.

To write the SMS cases without copying twelve lines three times, I pull the invite flow out of `smsInviteSentFromOutboxGrants` into two helpers. `sendSmsInvite(earn, number)` taps "短信邀请", waits for `ContactCheckActivity`, selects all via `R.string.all_check`, and taps "短信邀请 (1)". It then checks that the next started activity is an `ACTION_SENDTO` to `smsto:` plus the number, and returns that intent. `sendFromOutbox(earn, sms, number)` builds the `ContentValues` row from the intent's `sms_body` extra and inserts it into `SmsProvider.OUTBOX`, as the SMS app would. A third small helper, `awaitOneContact`, wraps the wait for the application's contact list to hold exactly one entry. Every SMS test adds one contact before opening the screen and needs that wait.

I considered making the number a constant instead of a parameter. Passing it keeps the `smsto:` assertion tied to the contact each test adds. The original test's assertions survive unchanged: the action check, the exact data string `smsto:13900001111` for the existing test and the row fields inside the helpers, and the closing toast check in the test. Nothing is loosened.

For WeChat, the new test grants Moments first, with `assertGranted(..., before)` expecting `before + 10`. It then sends to a friend and calls `assertGranted(..., before + 10)`, which expects `before + 20`. For a default balance of, say, 0, the current code could legitimately reach 10 and stop there if the channels shared a flag. The new test demands 20 and the friend layout visible, while the Moments layout stays visible too. A second friend share, after a half-second settle, must still leave 20. That pins the once-per-channel rule on the friend channel, which the existing friend test never exercises twice.

For the Weibo cancel, I press back on the auth activity instead of loading the redirect URL. After a settle of 500 ms I assert it finishes, that the balance equals `before` and that the Weibo layout is hidden. Then a second tap must bring up a new `SinaWeiboAuthActivity` that is not finishing. I deliberately do not assert the authorize page address again. The existing test already pins it, and this case is about which screen opens. One thing still to check is whether `SinaWeiboAuthActivity` overrides back handling. If it does something other than finish, the `isFinishing` assertion would show it, which is itself worth knowing.

The SMS repeat test runs a full invite, outbox row and `assertGranted`. It then runs a second complete invite through a fresh contact screen and a second outbox row. After settling, the balance must still be `before + 10` and the message layout still shown. I send a real second invite rather than re-inserting the same row because it matches what a user does. The contact screen is a new activity each time, so select-all again yields "短信邀请 (1)".

For the closed screen, the test now adds a contact, waits for it, records `before`, and prepares the invite while the earn screen is open. It then goes through back, stop and destroy, and keeps the existing empty-observer assertion. Finally it inserts the invite's body into the outbox through the destroyed activity's content resolver, settles 500 ms and asserts the balance is still `before`. Under the present test, the same scenario would pass as long as the observer list was empty, even if a grant still happened. Under the new test, any grant after close fails on 10 versus 0 extra.

Each new test uses its own account number: 7007 for the SMS repeat, 7008 for the WeChat pair and 7009 for the Weibo cancel. The numbers already taken are untouched, including 7006 for the closed screen. `@Before` restarts the stand-ins and `@After` resets `WXAPIFactory.USER_ANSWER`, and the new WeChat test leaves it at `ERR_OK` anyway, so no state leaks between cases.

A few edges are worth noting. The closed-screen test presses back on the earn screen while the contact screen may still be on top. The test only relies on `Host.stop` and `Host.destroy` acting on the activity directly, as the current test already does. The second `Host.awaitActivity(SinaWeiboAuthActivity.class, 2000)` must return the newly started instance. That is probably how the host behaves, given that the existing Weibo test relies on the same for a second `SinaWeiboShareSendActivity`.

The comment in `assertGranted` about exactly 10 more stays true. The WeChat pair passes `before + 10` as its base, so the duplicate-grant argument carries over to the second channel. The moved comments about select-all, the `smsto:` intent and the outbox body go with the code into the helpers, so none of them becomes false.

@@ -99,6 +99,39 @@
         assertEquals(minutesBefore + 10, AccountApi.minutes(phone));
     }
 
+    /** Waits until the application's contact load holds exactly the one contact a test added. */
+    private static void awaitOneContact() {
+        UApplication app = (UApplication) RuntimeEnvironment.getApplication();
+        assertTrue(Host.waitFor(() -> app.getContacts() != null && app.getContacts().size() == 1, 5000));
+    }
+
+    /**
+     * Contact screen from the earn screen's SMS entry: select all, then send. Expects exactly one
+     * contact and returns the SMS intent the invite started.
+     */
+    private static Intent sendSmsInvite(Activity earn, String number) throws Exception {
+        assertTrue(Host.click(earn, "短信邀请"));
+        Activity check = Host.awaitActivity(ContactCheckActivity.class, 2000);
+        Host.settle(100);
+        // Select-all is found by its string resource; the send button's label then carries the
+        // selected count, "(1)".
+        assertTrue(Host.click(check, check.getString(R.string.all_check)));
+        assertTrue(Host.click(check, "短信邀请 (1)"));
+        // The invite goes out as an ACTION_SENDTO intent to smsto: plus the contact's number.
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        return sms;
+    }
+
+    /** The SMS app sends the invite's body: it lands in the outbox, which the earn screen observes. */
+    private static void sendFromOutbox(Activity earn, Intent sms, String number) {
+        ContentValues row = new ContentValues();
+        row.put("address", number);
+        row.put("body", sms.getStringExtra("sms_body"));
+        earn.getContentResolver().insert(SmsProvider.OUTBOX, row);
+    }
+
     @Test
     public void weChatMomentsGrantsOnceThenShowsAlreadyGiven() throws Exception {
         Activity earn = openEarnScreen("13800007001");
@@ -138,6 +171,27 @@
         assertGranted(earn, R.id.ll_give_over_wechat, before);
         // Grants are per channel: sending to a friend leaves the Moments layout hidden.
         assertTrue(!given(earn, R.id.ll_give_over_friends_circle));
+    }
+
+    @Test
+    public void weChatMomentsThenFriendGrantsEachChannelOnce() throws Exception {
+        Activity earn = openEarnScreen("13800007008");
+        int before = AccountApi.minutes(phone);
+        assertTrue(Host.click(earn, "微信朋友圈"));
+        Host.awaitActivity(WXEntryActivity.class, 2000);
+        assertGranted(earn, R.id.ll_give_over_friends_circle, before);
+
+        // Moments already given does not stop the friend channel: it grants its own 10.
+        assertTrue(Host.click(earn, "微信好友"));
+        Host.awaitActivity(WXEntryActivity.class, 2000);
+        assertGranted(earn, R.id.ll_give_over_wechat, before + 10);
+        assertTrue(given(earn, R.id.ll_give_over_friends_circle));
+
+        // A second send to a friend grants nothing more: still 20 in all.
+        assertTrue(Host.click(earn, "微信好友"));
+        assertTrue(Host.awaitActivity(WXEntryActivity.class, 2000).isFinishing());
+        Host.settle(500);
+        assertEquals(before + 20, AccountApi.minutes(phone));
     }
 
     @Test
@@ -181,46 +235,76 @@
     }
 
     @Test
+    public void weiboAuthClosedWithoutTokenGrantsNothingAndAsksAgain() throws Exception {
+        Activity earn = openEarnScreen("13800007009");
+        int before = AccountApi.minutes(phone);
+        assertTrue(Host.click(earn, "新浪微博"));
+        SinaWeiboAuthActivity auth = Host.awaitActivity(SinaWeiboAuthActivity.class, 2000);
+        // The user leaves Weibo's page before signing in: no redirect, so no token.
+        auth.onBackPressed();
+        Host.settle(500);
+        assertTrue(auth.isFinishing());
+        assertEquals(before, AccountApi.minutes(phone));
+        assertTrue(!given(earn, R.id.ll_give_over_weibo));
+
+        // Nothing was saved, so the next share asks for authorization again instead of opening the
+        // send screen.
+        assertTrue(Host.click(earn, "新浪微博"));
+        auth = Host.awaitActivity(SinaWeiboAuthActivity.class, 2000);
+        assertNotNull(auth);
+        assertTrue(!auth.isFinishing());
+    }
+
+    @Test
     public void smsInviteSentFromOutboxGrants() throws Exception {
         // Added before the earn screen opens, so the application's contact load includes it; the
         // wait below expects exactly one contact.
         ContactsProvider.addContact("张三", "13900001111");
         Activity earn = openEarnScreen("13800007004");
-        UApplication app = (UApplication) RuntimeEnvironment.getApplication();
-        assertTrue(Host.waitFor(() -> app.getContacts() != null && app.getContacts().size() == 1, 5000));
-        int before = AccountApi.minutes(phone);
-        assertTrue(Host.click(earn, "短信邀请"));
-        Activity check = Host.awaitActivity(ContactCheckActivity.class, 2000);
-        Host.settle(100);
-        // Select-all is found by its string resource; the send button's label then carries the
-        // selected count, "(1)".
-        assertTrue(Host.click(check, check.getString(R.string.all_check)));
-        assertTrue(Host.click(check, "短信邀请 (1)"));
-        // The invite goes out as an ACTION_SENDTO intent to smsto: plus the contact's number.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900001111", sms.getDataString());
-
-        // The SMS app sends the body: it lands in the outbox, which the earn screen observes.
-        ContentValues row = new ContentValues();
-        row.put("address", "13900001111");
-        row.put("body", sms.getStringExtra("sms_body"));
+        awaitOneContact();
+        int before = AccountApi.minutes(phone);
+        Intent sms = sendSmsInvite(earn, "13900001111");
         // The inserted row carries the body from the intent's sms_body extra; the earn screen's
         // outbox observer grants on seeing it.
-        earn.getContentResolver().insert(SmsProvider.OUTBOX, row);
+        sendFromOutbox(earn, sms, "13900001111");
         assertGranted(earn, R.id.ll_give_over_message, before);
         // After the grant the latest toast is the share_recharge_success string.
         assertEquals(earn.getString(R.string.share_recharge_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void smsInviteSentAgainGrantsNothingMore() throws Exception {
+        ContactsProvider.addContact("张三", "13900001111");
+        Activity earn = openEarnScreen("13800007007");
+        awaitOneContact();
+        int before = AccountApi.minutes(phone);
+        sendFromOutbox(earn, sendSmsInvite(earn, "13900001111"), "13900001111");
+        assertGranted(earn, R.id.ll_give_over_message, before);
+
+        // A second invite reaches the outbox as well, but the message channel was already given.
+        sendFromOutbox(earn, sendSmsInvite(earn, "13900001111"), "13900001111");
+        Host.settle(500);
+        assertEquals(before + 10, AccountApi.minutes(phone));
+        assertTrue(given(earn, R.id.ll_give_over_message));
+    }
+
+    @Test
     public void closedEarnScreenStopsWatchingTheOutbox() throws Exception {
+        ContactsProvider.addContact("张三", "13900001111");
         Activity earn = openEarnScreen("13800007006");
+        awaitOneContact();
+        int before = AccountApi.minutes(phone);
+        // The invite is prepared while the screen is open, but the SMS app only sends it later.
+        Intent sms = sendSmsInvite(earn, "13900001111");
         // Back, then stop and destroy, as Android would close the screen.
         earn.onBackPressed();
         Host.stop(earn);
         Host.destroy(earn);
         assertTrue(shadowOf(earn.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+        // A message that reaches the outbox after the screen closed grants nothing.
+        sendFromOutbox(earn, sms, "13900001111");
+        Host.settle(500);
+        assertEquals(before, AccountApi.minutes(phone));
     }
 
     @Test
